An ad entry reports its status only as the raw value the server sent, even though it also carries its own validity window. Once an entry has been loaded, or serialized and handed to another screen, that status no longer changes: an ad can still read "about to start" after its start time has passed, or "running" after its end time. Each screen also works out timing and progress on its own. The entry should be able to give its current status, the time left until it starts or ends, and a safe progress share for a given moment. A missing window must be handled, and today's getters must keep their current results.

Right now the class is a plain carrier. `adStatus` comes straight from the server and `getAdStatus()` returns it, or 0 when it is null. The comment there says 0 matches none of the three constants, so callers never get null. `adValidStart` and `adValidEnd` are primitive longs that sit next to that status, but nothing in the class relates the two. The status is a snapshot taken when the response was built. The window is what actually decides when the ad runs.

That gap shows up because the object is `Serializable` and is used as a banner item. An entry can easily outlive the moment it was fetched. If the server said "即将开始" (2) and the start time passes while the entry is still held, `getAdStatus()` keeps returning 2. The activities list already reads the start and end values and formats them itself. Every other caller that wants to know whether an ad is live would have to repeat that comparison. The class is the natural owner of the rule.

I want one entry point that answers "what is the status at this moment" and that keeps both sources of truth in play. My plan is a window-only evaluation, `getWindowStatus(long now)`, and a combined `resolveStatus(long now)` on top of it. I am not changing what `getAdStatus()` returns. It stays the raw server reading with the 0 fallback, so any screen that compares against the raw value sees exactly what it sees today. The only change there is that its literal 0 becomes a named `AD_STATUS_UNKNOWN`. That constant is boxed from the same 0, so even an identity comparison behaves the same, and I reword the comment to name it.

Units are a question I do not want to guess at. The stored bounds are longs, and whether the server sends seconds or milliseconds is something to check at the call sites. So none of the new methods read the clock. Each takes `now` as a parameter, documented as being in the same unit as the stored bounds. The caller picks the clock that matches, and the rule stays easy to test with fixed numbers. I extend the field comments to say this. I keep the existing Chinese labels and add that a bound of 0 means "not set", which is the only possible reading for an unset primitive.

The window rule is simple. If neither bound is set, `hasValidWindow()` is false and the window says nothing, so the result is `AD_STATUS_UNKNOWN`. If a start is set and `now < adValidStart`, the ad is upcoming. If an end is set and `now >= adValidEnd`, the ad has ended. The end is exclusive, so at exactly the end value the ad counts as over. Otherwise the ad is running. A 0 bound is treated as open on that side, so an ad with only an end is running until that end.

Combining the two sources is the part that needs care. When the window is unknown, the server status is all I have. I return it if it is one of the three known values, and `AD_STATUS_UNKNOWN` otherwise, so a stray value such as 7 does not leak out as if it meant something. When the window puts `now` outside its bounds, the window wins: an ad cannot be running before its start or after its end, whatever an old snapshot claims. Inside the window, I trust the server only when it says ended. That covers an ad the operator stopped early. A server "about to start" inside the window is exactly the stale case I am fixing, so it resolves to running, and so does a missing status.

I considered the opposite order, server first and window as fallback. That would keep the stale-snapshot problem, which is the whole reason for the change. I also considered ignoring the server entirely, but that would revive ads that were ended early. The mixed rule keeps what each source knows best.

Two examples under the new rule. Take start 100, end 200, `adStatus` 2 and `now` 150. Today `getAdStatus()` gives 2 and that is all a caller has. With the new lines, `getAdStatus()` still gives 2 and `resolveStatus(150)` gives 1, running. Now take the same window with `adStatus` 1 and `now` 250. `getAdStatus()` gives 1 in both versions, while `resolveStatus(250)` gives 3, because 250 is not below 200. With both bounds 0 and `adStatus` null, `getAdStatus()` is 0 and `resolveStatus` is also 0.

Countdown displays are the other thing screens keep computing by hand, so I add `getTimeUntilStart(now)` and `getTimeUntilEnd(now)` next to the window getters. The start countdown is the difference while `now` is before a set start, and 0 otherwise. An ad with no start has nothing to wait for. The end countdown returns -1 when no end is set, so "never ends" is not mistaken for "ends now". It returns 0 once the end has passed, and the difference before that. Both results are in the same unit as the bounds, for the same reason as above.

Progress has its own trap. `getProgress()` and `getMaxProgress()` already turn null into 0, and the existing comment points out that this gives a 0 of 0 pair. Any caller that divides the two as floats gets NaN, and as ints gets an exception. `getProgressFraction()` returns a float between 0 and 1. It returns 0 when the total is not positive or the current value is not positive, and 1 when progress meets or exceeds the total. I update the comment on `getProgress()` to say that the fraction handles the 0 of 0 case.

Last, next to the banner hooks I add `isShowableAt(now)`. It is true only when `adImageApp` is non-empty and the resolved status is running. The banner shows only the app image, so an entry without one has nothing to display even while live. I leave `getXBannerUrl()` and `getXBannerTitle()` untouched, so the banner library sees the same data as before. This helper is something screens can use to filter a list before handing it over.

No instance fields are added, so the serialized field layout and the JSON mapping from the server stay the same. The class has no explicit serial version, so its computed identity changes whenever members are added. That only matters if instances are written to storage and read back by a different build, which is probably not the case for objects passed between screens. Still, a caller that persists them should be checked. The new private static `isKnownStatus` helper uses `equals` rather than `==`. That keeps comparisons on the boxed constants correct even for values outside the small-integer cache.

A test should fix the boundaries exactly. It should cover `now` equal to the start, which is running, and `now` equal to the end, which is ended. It should cover only a start set, only an end set, and neither set. It should cover server 3 inside the window, which stays ended, and server 2 inside the window, which becomes running. For progress it should cover 0 of 0, 5 of 0, 3 of 4 giving 0.75, and 6 of 4 clamped to 1. It should also confirm that `getAdStatus()` with a null status still returns 0.

@@ -18,6 +18,10 @@
     public static final Integer AD_STATUS_START = 2; //即将开始
     public static final Integer AD_STATUS_END = 3;//已结束
     /**
+     * Reading used when neither the server status nor the validity window says anything.
+     */
+    public static final Integer AD_STATUS_UNKNOWN = 0;
+    /**
      * 广告id
      */
     private Integer adId;
@@ -51,10 +55,12 @@
     private Integer adSort;
     /**
      * 生效时间
+     * 0 means no start is set. The now values passed to the window helpers use the same unit.
      */
     private long adValidStart;
     /**
      * 失效时间
+     * 0 means no end is set. The end is exclusive.
      */
     private long   adValidEnd;
     /**
@@ -150,14 +156,77 @@
         this.adValidEnd = adValidEnd;
     }
 
+    /**
+     * Whether at least one bound of the validity window is set.
+     */
+    public boolean hasValidWindow() {
+        return adValidStart > 0 || adValidEnd > 0;
+    }
+
+    /**
+     * Status implied by the validity window alone, with now in the same unit as the stored
+     * bounds. A bound of 0 is open on that side, and the end bound is exclusive.
+     */
+    public Integer getWindowStatus(long now) {
+        if (!hasValidWindow()) {
+            return AD_STATUS_UNKNOWN;
+        }
+        if (adValidStart > 0 && now < adValidStart) {
+            return AD_STATUS_START;
+        }
+        if (adValidEnd > 0 && now >= adValidEnd) {
+            return AD_STATUS_END;
+        }
+        return AD_STATUS_DOING;
+    }
+
+    /**
+     * Time left until the window opens, 0 once it is open or when no start is set.
+     */
+    public long getTimeUntilStart(long now) {
+        return adValidStart > 0 && now < adValidStart ? adValidStart - now : 0;
+    }
+
+    /**
+     * Time left until the window closes, 0 once it is closed, or -1 when no end is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (adValidEnd <= 0) {
+            return -1;
+        }
+        return now < adValidEnd ? adValidEnd - now : 0;
+    }
+
     public Integer getAdStatus() {
-        // An absent status reads as 0, which matches none of the three status constants, so
-        // callers never get null here.
-        return adStatus==null?0:adStatus;
+        // An absent status reads as AD_STATUS_UNKNOWN (0), which matches none of the three
+        // status constants, so callers never get null here. This is the raw server reading;
+        // resolveStatus gives the status at a given moment.
+        return adStatus==null?AD_STATUS_UNKNOWN:adStatus;
     }
 
     public void setAdStatus(Integer adStatus) {
         this.adStatus = adStatus;
+    }
+
+    /**
+     * Status at now, combining the server reading with the validity window. Outside the
+     * window the window decides; inside it a server "ended" still counts as an early stop,
+     * anything else reads as running. Without a window the known server status is used.
+     */
+    public Integer resolveStatus(long now) {
+        Integer windowStatus = getWindowStatus(now);
+        if (AD_STATUS_UNKNOWN.equals(windowStatus)) {
+            return isKnownStatus(adStatus) ? adStatus : AD_STATUS_UNKNOWN;
+        }
+        if (!AD_STATUS_DOING.equals(windowStatus)) {
+            return windowStatus;
+        }
+        return AD_STATUS_END.equals(adStatus) ? AD_STATUS_END : AD_STATUS_DOING;
+    }
+
+    private static boolean isKnownStatus(Integer status) {
+        return AD_STATUS_DOING.equals(status) || AD_STATUS_START.equals(status)
+                || AD_STATUS_END.equals(status);
     }
 
     public Integer getMaxProgress() {
@@ -171,12 +240,36 @@
 
     public Integer getProgress() {
         // Absent progress reads as 0, so with maxProgress it forms a 0 of 0 pair when both are
-        // missing.
+        // missing; getProgressFraction reads that pair as 0.
         return progress==null?0:progress;
     }
 
     public void setProgress(Integer progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Share of progress over maxProgress in the range 0 to 1. A non-positive total or
+     * progress reads as 0, and progress beyond the total reads as 1.
+     */
+    public float getProgressFraction() {
+        int max = getMaxProgress();
+        if (max <= 0) {
+            return 0f;
+        }
+        int current = getProgress();
+        if (current <= 0) {
+            return 0f;
+        }
+        return current >= max ? 1f : (float) current / max;
+    }
+
+    /**
+     * Whether the entry has something to show in a banner at now: an app image and a
+     * resolved status of running.
+     */
+    public boolean isShowableAt(long now) {
+        return adImageApp != null && !adImageApp.isEmpty() && AD_STATUS_DOING.equals(resolveStatus(now));
     }
 
     @Override
